Keyboard height can be tried out before it is saved and put back to its default on its own. Key text size has neither: trying a size means overwriting the user's saved choice, and only a full reset restores it. Give key text size the same treatment. A trial size should show on the keys without being stored, stay within the normal range, and end when a size is saved, when a reset runs or when the caller cancels it. Elderly mode must still win, and reading the saved level must never return a trial value. The default level should also be readable.

The class already has a notion of trying something out for keyboard height. A static preview level sits beside the stored one, -1 means there is no preview, and the height setter and both resets that touch height put it back to -1. Key text size has no counterpart. getEffectiveKeyboardTextSizeLevel knows two sources only: the fixed elderly level when elderly mode is on, and otherwise whatever getKeyboardTextSizeLevel reads from storage.

The consequence is that a settings screen with a text size slider has one way to show the user what a level looks like, which is to call setKeyboardTextSizeLevel. That writes to the preferences straight away. If the user drags from 5 to 7 and then backs out, 7 is already saved, and the screen must remember the 5 and write it back. If the process ends in between, the trial value becomes the user's setting.

The second gap is the reset. Height has resetKeyboardHeightLevel and getDefaultKeyboardHeightLevel, so a screen can offer a restore button for that one setting and mark the default position. For text size the only restore here is resetAllKeyboardSettingsToDefault, which also rewrites the skin, the layouts and much else. Both gaps belong to the same flow of adjusting one level, so I want to close them together.

The main decision is where the preview takes effect. The height preview is returned by getKeyboardHeightLevel itself, the plain getter, and the effective getter inherits it from there. Copying that would be the obvious route, but I do not want it for text size. The settings sync mapper reads getKeyboardTextSizeLevel when it fills its snapshot, so a preview surfacing there could be sent off as the user's real choice. I therefore apply the preview in getEffectiveKeyboardTextSizeLevel only, and the plain getter keeps answering from storage. Height has that exposure today, but changing what its getter returns is a different question and I leave it alone.

Inside the effective getter the order matters. Elderly mode is checked first, as now, so a preview cannot shrink the keys of someone who has that mode on. Next comes the preview, if it is not -1, and last the stored level. This is the same priority the comment on the effective height getter describes, which keeps the two getters easy to reason about side by side.

Take elderly mode off and a stored level of 5. Today, showing level 7 requires setKeyboardTextSizeLevel(7), after which the stored and the effective level are both 7. With the new behaviour, setPreviewKeyboardTextSizeLevel(7) makes the effective level 7 while getKeyboardTextSizeLevel still gives 5. Passing -1 afterwards brings the effective level back to 5, with nothing written at any point. With elderly mode on, the same preview changes nothing in the effective level, because that branch returns first.

The second choice is clamping. The height preview is taken exactly as given, and I could mirror that too. But the text size setter promises 1..8, and its comment says the plain getter clamps again on read, so callers of the effective getter can rely on a level in that range. I clamp the preview when it is set, using the existing minimum and maximum constants, so 0 is held as 1 and 12 as 8. Only -1 is exempt, because it is the marker for no preview. Another negative such as -2 counts as a low level and becomes 1, which the comment on the setter has to make clear.

A preview has to end at the right moments, otherwise it masks what was just saved. If setKeyboardTextSizeLevel left it in place, previewing 7 and then saving 6 would store 6 but keep showing 7. So the setter clears the preview before it writes, as the height setter does. The full reset needs the same care, because it writes the default text size along with everything else. A leftover preview would make that reset look as though it had skipped the keys, so I clear both previews at the top and adjust its comment to say so.

The single reset follows the height version closely: clear the preview, then write the default level with apply. It does not touch elderly mode, so with that mode on the stored level changes but the effective one does not until the mode is turned off. The default getter simply returns the existing constant, which spares a screen from hard-coding the number to mark the default position.

The preview lives in a plain static field, like the height one. It is shared by everyone in the process, never persisted, and gone when the process ends. That sharing is the point, since the settings screen and the keyboard view are probably separate objects that both go through this class. I do not add any notification: whoever sets a preview still has to ask the keys to redraw, presumably as is already done for height. A screen that is dismissed without saving has to pass -1 itself, and that call still has to be wired in when a screen starts using this.

Compatibility is straightforward. No preference key changes, nothing new is stored, and while no preview is set every existing getter follows the same path as before. The file header describes only the height preview and speaks of a single preview in the priority rule, so it needs a few words about text size as well. It should also state that the plain text size getter ignores the preview, because that is where the two settings differ and where a reader would otherwise guess wrong.

Tests should pin down the separation first: with 5 stored and a preview of 7, the effective getter gives 7 and the plain getter gives 5. Next come the endings, so that saving a level, the single reset, the full reset and passing -1 each leave the stored level in charge. Clamping deserves cases for 0, 12 and -1, and one case should confirm that elderly mode overrides a preview. Because the field is static, each test must clear it afterwards, or a preview can leak into the next one.

@@ -4,8 +4,10 @@
  * getInstance, then use getters that fall back to built-in defaults when a key is absent and
  * setters that clamp or reject values before writing with apply. Keyboard height can be overridden
  * by a process-wide preview level, which getKeyboardHeightLevel returns ahead of the stored one
- * until a height setter or reset puts it back to -1. Elderly mode takes priority over both the
- * preview and the stored levels in the effective height and text size getters.
+ * until a height setter or reset puts it back to -1. Key text size has a preview level of its own,
+ * which getEffectiveKeyboardTextSizeLevel returns but getKeyboardTextSizeLevel ignores. Elderly
+ * mode takes priority over both the preview and the stored levels in the effective height and text
+ * size getters.
  */
 package com.ralvera.ime.ime.keyboard.config;
 
@@ -135,6 +137,12 @@
      */
     private static int PREVIEW_KEYBOARD_HEIGHT_LEVEL = -1;
     /**
+     * Temporary key text size level used while a change is being previewed; -1 means no preview.
+     * Shared and never persisted, like the height preview, but always -1 or within 1..8 because
+     * setPreviewKeyboardTextSizeLevel clamps it.
+     */
+    private static int PREVIEW_KEYBOARD_TEXT_SIZE_LEVEL = -1;
+    /**
      * Backing store named keyboard_preferences, opened in private mode.
      */
     private final SharedPreferences preferences;
@@ -203,6 +211,13 @@
     }
 
     /**
+     * The level resetKeyboardTextSizeLevel writes, whatever is stored or previewed at the moment.
+     */
+    public int getDefaultKeyboardTextSizeLevel() {
+        return DEFAULT_KEY_TEXT_SIZE_LEVEL;
+    }
+
+    /**
      * Elderly mode wins over both the stored level and any preview level.
      */
     public int getEffectiveKeyboardHeightLevel() {
@@ -212,9 +227,18 @@
         return getKeyboardHeightLevel();
     }
 
+    /**
+     * Elderly mode wins over any preview level, and a preview level wins over the stored one. The
+     * preview is applied here and not in getKeyboardTextSizeLevel, so a caller that copies the
+     * stored level never picks up a value that is only being tried out.
+     */
     public int getEffectiveKeyboardTextSizeLevel() {
         if (isElderlyMode()) {
             return ELDERLY_MODE_KEY_TEXT_SIZE_LEVEL;
+        }
+        int previewLevel = PREVIEW_KEYBOARD_TEXT_SIZE_LEVEL;
+        if (previewLevel != -1) {
+            return previewLevel;
         }
         return getKeyboardTextSizeLevel();
     }
@@ -510,13 +534,14 @@
     }
 
     /**
-     * Clears the preview level first, then writes every setting in a single editor so that apply
+     * Clears both preview levels first, then writes every setting in a single editor so that apply
      * commits them together. The exceptions are the RichTap effect id, the guide flag, the guide
      * image index and the sync flag, which are left unchanged. Minimal mode is written as a
      * Boolean, which getKeyMinimalMode reads directly.
      */
     public void resetAllKeyboardSettingsToDefault() {
         PREVIEW_KEYBOARD_HEIGHT_LEVEL = -1;
+        PREVIEW_KEYBOARD_TEXT_SIZE_LEVEL = -1;
         preferences.edit()
                 .putInt(KEY_CANDIDATE_SIZE_LEVEL, DEFAULT_CANDIDATE_SIZE_LEVEL)
                 .putBoolean(KEY_SHOW_CANDIDATES, DEFAULT_SHOW_CANDIDATES)
@@ -559,6 +584,15 @@
         preferences.edit().putInt(KEY_KEYBOARD_HEIGHT_LEVEL, DEFAULT_KEYBOARD_HEIGHT_LEVEL).apply();
     }
 
+    /**
+     * Puts only the key text size back to its default and ends any preview of it. Elderly mode is
+     * left as it is, so while it is on the effective level does not change.
+     */
+    public void resetKeyboardTextSizeLevel() {
+        setPreviewKeyboardTextSizeLevel(-1);
+        preferences.edit().putInt(KEY_KEYBOARD_TEXT_SIZE_LEVEL, DEFAULT_KEY_TEXT_SIZE_LEVEL).apply();
+    }
+
     public void setAutoCapitalizeEnabled(boolean enabled) {
         preferences.edit().putBoolean(KEY_AUTO_CAPITALIZE_ENABLED, enabled).apply();
     }
@@ -667,7 +701,8 @@
     }
 
     /**
-     * Clamps to 1..8; getKeyboardTextSizeLevel clamps again on read.
+     * Clamps to 1..8; getKeyboardTextSizeLevel clamps again on read. It also drops any preview, so
+     * outside elderly mode the saved level is what getEffectiveKeyboardTextSizeLevel returns next.
      */
     public void setKeyboardTextSizeLevel(int level) {
         int actual = level;
@@ -677,6 +712,7 @@
         if (actual > 8) {
             actual = 8;
         }
+        setPreviewKeyboardTextSizeLevel(-1);
         preferences.edit().putInt(KEY_KEYBOARD_TEXT_SIZE_LEVEL, actual).apply();
     }
 
@@ -716,6 +752,24 @@
         PREVIEW_KEYBOARD_HEIGHT_LEVEL = level;
     }
 
+    /**
+     * Not persisted; pass -1 to end the preview. Unlike the height preview, any other value is
+     * clamped to 1..8, so 0 and -2 are previewed as 1 and 12 as 8. The caller has to redraw the
+     * keys itself.
+     */
+    public void setPreviewKeyboardTextSizeLevel(int level) {
+        int actual = level;
+        if (actual != -1) {
+            if (actual < MIN_KEY_TEXT_SIZE_LEVEL) {
+                actual = MIN_KEY_TEXT_SIZE_LEVEL;
+            }
+            if (actual > MAX_KEY_TEXT_SIZE_LEVEL) {
+                actual = MAX_KEY_TEXT_SIZE_LEVEL;
+            }
+        }
+        PREVIEW_KEYBOARD_TEXT_SIZE_LEVEL = actual;
+    }
+
     public void setQuickInputEnabled(boolean enabled) {
         preferences.edit().putBoolean(KEY_QUICK_INPUT_ENABLED, enabled).apply();
     }
